Every shape except the computed heart is scaled separately on each axis, so in a non-square size it gets distorted. The circle turns into an ellipse, the octagon and the star get squashed, and the notched square's notch slides sideways. Callers who want an icon to keep its drawn proportions in a wide or tall slot have no way to ask for that. Add an opt-in choice at construction that fits the shape at its true proportions and centres it in the given size. Existing callers must keep today's stretched result. This applies to every kind, including the heart whose points are computed directly.

Today createOutline unpacks the width from the high 32 bits of size and the height from the low 32 bits. For every kind except 1, it traces the shape in a fixed design box, builds a Matrix with setScale(width / boxWidth, height / boxHeight), transforms internalPath in place, and wraps the result in a new AndroidPath inside an AndroidOutline. The two factors are independent. The header comment already admits the consequence: a non-square size stretches the shape. Kind 1 has no design box. It multiplies each coordinate by a fraction of width or height, so it stretches in exactly the same way. There is no way to get a shape that keeps its design proportions.

This matters most for the shapes whose identity depends on proportion. Kind 5 is a circle, and the comment itself shows a 300 by 150 size turning it into an ellipse 300 wide and 150 tall. Kind 4 is a regular octagon, kind 3 a twelve-point star, and kind 7 a heart drawn in a 24-unit box. Any of these placed in a slot that is not square comes out visibly deformed. The fix belongs in this class because it is the one place that knows each shape's design box.

I want a second constructor taking a boolean, stored in a public final field keepAspect. The existing one-argument constructor delegates with false. The static instances in AppIcons are all built with new PathShape(n) and read elsewhere as plain PathShape values, so they keep the stretching behaviour and get exactly the outlines they get now. The fit mode is purely opt-in.

The nine design-box branches repeat the same five lines, differing only in the path variable and the two divisors. Adding a branch on keepAspect to each copy would double that duplication. So I fold the common tail into one private helper, scaledOutline(path, size, boxWidth, boxHeight). It unpacks width and height, builds the Matrix, transforms internalPath, and returns new AndroidOutline(new AndroidPath(path.internalPath)). In stretch mode it calls setScale(width / boxWidth, height / boxHeight), which is the same arithmetic each branch does today. Case 6 passes 1224.1858 and 1137.3882, and case 8 passes 2695.79 and 2680.65, so their separate divisors stay intact. In fit mode it takes scale = Math.min(width / boxWidth, height / boxHeight), applies it on both axes, and calls postTranslate with half the leftover width and half the leftover height so the shape sits in the middle. postTranslate belongs to the same android.graphics.Matrix class the file already imports.

Using the smaller factor is the deliberate choice. The larger factor would preserve proportion too, but the shape would spill past the requested bounds, and an outline that leaves its own size is wrong for clipping or drawing a background. Centring rather than pinning to the top-left corner matches what a caller usually means by "fit this icon into the slot". Centring also costs nothing, because the translation is computed from values already at hand.

Kind 1 cannot use the helper, since its coordinates are already in output units. In fit mode I cut width and height to side = Math.min(width, height) before any coordinate is computed, and record offsetX = (width - side) / 2 and offsetY = (height - side) / 2. After close, if either offset is nonzero, I translate internalPath with a Matrix set by setTranslate and wrap it in a new AndroidPath, the same way the other branches wrap their transformed paths. When both offsets are zero, which covers stretch mode and square sizes, path2 itself still goes into the outline as it does today. The comment on that branch has to change, because it currently says no Matrix is ever applied there.

Here is a worked example for kind 1 at 240 by 120. In stretch mode the sides sit at 0.041666668 × 240 = 10 and 0.9583333 × 240 = 230, and the tip is at (120, 110). With keepAspect, side is 120 and offsetX is 60. The sides land at 5 + 60 = 65 and 115 + 60 = 175, and the tip at (60 + 60, 110) = (120, 110). The heart stays as wide as it is tall and stays centred.

Here is one for the circle at 300 by 150. In stretch mode the factors are 0.3 and 0.15, giving the ellipse the comment describes. With keepAspect the scale is min(0.3, 0.15) = 0.15 on both axes. The circle is 150 across and the translation is ((300 − 150) / 2, 0) = (75, 0), so the circle spans x 75 to 225 and fills the height.

Kind 0 at 100 by 300 keeps today's factors of 0.5 and 1.5 in stretch mode, so the top dent at (100, 12) lands at (50, 18). In fit mode the scale is 0.5 on both axes and the vertical offset is (300 − 100) / 2 = 100, so the dent lands at (50, 106). For kind 2 at 200 by 100, the stretch result keeps the notch tip at (94.7, 50). In fit mode the scale is 0.1, the offset is (50, 0), and the tip lands at (97.35, 50).

Several comments make claims that are true only in stretch mode, and I have to mend each one. The header says a non-square size stretches the shape. Case 0's factor example assumes stretching. Case 5 says the two axes scale separately. Case 6 says the base "always" lands exactly on the requested height, which stops being true in fit mode once the height factor is not the smaller one. Case 8 says width and height are scaled separately. The examples that use square sizes or exact design sizes hold in both modes: case 4 at 100 by 100, case 7 at 48 by 48, case 3 at 865.0807 square, case 6 at its design size, and case 8 at 269.579 by 268.065, where both factors are 0.1. For those I only add "in either mode" where it helps. The class Javadoc and the comment above createOutline also need to mention the new option.

The local androidPath declaration at the top of the method goes away. Every design-box branch now gets its outline from the helper, and kind 1 wraps path2 directly. The default branch, with its 1000 box, goes through the helper like the others. The final comment, that every branch assigns outline, stays true.

A few edge cases need checking. With a zero-sized size both modes give factor 0, so the result is unchanged. When the size's aspect ratio already matches the design box, fit mode gives the same factors as stretch mode and zero offsets. The helper never checks layoutDirection or density. The per-case Intrinsics checks stay exactly where they are, so null arguments still throw before any path is built.

Tests should pin down a few things. One-argument instances must produce bounds equal to the full size for non-square inputs, as today. Fit-mode kind 5 at 300 by 150 should have bounds from (75, 0) to (225, 150). Fit-mode kind 1 at 240 by 120 should have its leftmost point at x 65. Fit-mode kind 6 at its own design size should leave the coordinates untouched.

@@ -2,8 +2,10 @@
  * Builds closed outlines for a set of fixed shapes, with the shape chosen by the kind given at
  * construction. createOutline unpacks the width and the height as float bits from size. It then
  * traces the shape on a path from ShapeFactory and wraps the result in an AndroidOutline. Kind 1
- * computes its points straight from the width and height. Every other kind traces coordinates in a
- * design box and scales the platform path with a Matrix, so a non-square size stretches the shape.
+ * computes its points straight from the width and height (or from the smaller of the two when
+ * keepAspect is set). Every other kind traces coordinates in a design box and scales the platform
+ * path with a Matrix. By default a non-square size stretches the shape; a PathShape built with
+ * keepAspect set instead scales both axes by the smaller factor and centres the shape.
  * Each call builds a new path and a new outline.
  */
 package app.icons;
@@ -23,20 +25,27 @@
 
 /**
  * A single createOutline method serves every shape. Kind values 0 to 8 each pick one shape, and
- * any other value falls to the default rounded square.
+ * any other value falls to the default rounded square. When keepAspect is set, the shape keeps its
+ * design proportions in a non-square size and is centred in it; otherwise it is stretched to fill.
  */
 public final class PathShape implements ColorFilterParam {
     public final int kind;
+    public final boolean keepAspect;
 
     public PathShape(int kind) {
+        this(kind, false);
+    }
+
+    public PathShape(int kind, boolean keepAspect) {
         this.kind = kind;
+        this.keepAspect = keepAspect;
     }
 
-    // Each kind draws its path in a fixed design box and scales it to the width (high bits) and height (low bits) packed in size.
+    // Each kind draws its path in a fixed design box and scales it to the width (high bits) and height (low bits) packed in size,
+    // either stretched to fill or, with keepAspect, fitted at its design proportions and centred.
     @Override
     public final Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
         Outline outline;
-        AndroidPath androidPath;
         // Worked example of the unpacking: for width 300 and height 150, size holds the float bits
         // of 300f in its upper 32 bits and those of 150f in its lower 32 bits. The shift recovers
         // the upper half, the 4294967295L mask recovers the lower half, and intBitsToFloat turns
@@ -65,25 +74,31 @@
                 path.cubicTo(22.3858f, 200.0f, 0.0f, 177.6142f, 0.0f, 150.0f);
                 path.cubicTo(0.0f, 122.3858f, 12.0f, 124.0f, 12.0f, 100.0f);
                 path.close();
-                Matrix matrix = new Matrix();
-                // The width factor comes from the high bits and the height factor from the low
-                // bits. For a 100 by 300 size the factors are 0.5 and 1.5, so the top dent at
-                // (100, 12) lands at (50, 18).
-                matrix.setScale(Float.intBitsToFloat((int) (size >> 32)) / 200.0f, Float.intBitsToFloat((int) (size & 4294967295L)) / 200.0f);
-                // The Matrix is applied in place to internalPath. That transformed platform path
-                // is then wrapped in a new AndroidPath for the outline.
-                path.internalPath.transform(matrix);
-                androidPath = new AndroidPath(path.internalPath);
-                outline = new app.draw.AndroidOutline(androidPath);
+                // In stretch mode the width factor comes from the high bits and the height factor
+                // from the low bits. For a 100 by 300 size the factors are 0.5 and 1.5, so the top
+                // dent at (100, 12) lands at (50, 18). With keepAspect both factors are 0.5 and the
+                // shape is moved down by 100, so the dent lands at (50, 106).
+                outline = scaledOutline(path, size, 200.0f, 200.0f);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
                 Intrinsics.checkNotNullParameter(density, "density");
                 // No design box is used here. Each coordinate is a fraction of the unpacked width
-                // or height, so no Matrix is applied and path2 itself goes into the outline.
+                // or height. With keepAspect both are first cut to the smaller of the two and the
+                // heart is moved to the centre afterwards; otherwise no Matrix is applied and
+                // path2 itself goes into the outline.
                 AndroidPath path2 = ShapeFactory.createPath();
                 float height = Float.intBitsToFloat((int) (size & 4294967295L));
                 float width = Float.intBitsToFloat((int) (size >> 32));
+                float offsetX = 0.0f;
+                float offsetY = 0.0f;
+                if (this.keepAspect) {
+                    float side = Math.min(width, height);
+                    offsetX = (width - side) / 2.0f;
+                    offsetY = (height - side) / 2.0f;
+                    width = side;
+                    height = side;
+                }
                 float startY = 0.25f * height;
                 // Traces a heart. It starts at the notch (0.5w, 0.25h), runs over the left lobe
                 // down to the tip at (0.5w, 0.9167h), climbs the right lobe and returns to the
@@ -106,8 +121,15 @@
                 path2.cubicTo(rightX, sideY, rightX, topY, width * 0.7083333f, topY);
                 path2.cubicTo(width * 0.5833333f, topY, width * 0.5f, upperY, width * 0.5f, startY);
                 path2.close();
-                androidPath = path2;
-                outline = new AndroidOutline(androidPath);
+                if (offsetX != 0.0f || offsetY != 0.0f) {
+                    // For a 240 by 120 size with keepAspect the heart is traced in a 120 square and
+                    // shifted right by 60, so its sides sit at x 65 and 175 instead of 10 and 230.
+                    Matrix offset = new Matrix();
+                    offset.setTranslate(offsetX, offsetY);
+                    path2.internalPath.transform(offset);
+                    path2 = new AndroidPath(path2.internalPath);
+                }
+                outline = new AndroidOutline(path2);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -123,13 +145,10 @@
                 path3.lineTo(0.0f, 1000.0f);
                 path3.lineTo(0.0f, 0.0f);
                 path3.close();
-                Matrix matrix2 = new Matrix();
-                // A 200 by 100 size gives factors 0.2 and 0.1, which places the notch tip at
-                // (94.7, 50).
-                matrix2.setScale(Float.intBitsToFloat((int) (size >> 32)) / 1000.0f, Float.intBitsToFloat((int) (size & 4294967295L)) / 1000.0f);
-                path3.internalPath.transform(matrix2);
-                androidPath = new AndroidPath(path3.internalPath);
-                outline = new app.draw.AndroidOutline(androidPath);
+                // In stretch mode a 200 by 100 size gives factors 0.2 and 0.1, which places the
+                // notch tip at (94.7, 50). With keepAspect the factor is 0.1 on both axes and the
+                // square is centred, so the tip lands at (97.35, 50).
+                outline = scaledOutline(path3, size, 1000.0f, 1000.0f);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -188,14 +207,11 @@
                 path4.cubicTo(325.4813f, 55.6215f, 336.7969f, 52.5895f, 346.3378f, 46.3066f);
                 path4.lineTo(403.3913f, 8.7356f);
                 path4.close();
-                Matrix matrix3 = new Matrix();
                 // Width and height are each divided by the same 865.0807. A square size keeps the
-                // star's proportions, and a size of 865.0807 on both axes leaves every coordinate
-                // unchanged.
-                matrix3.setScale(Float.intBitsToFloat((int) (size >> 32)) / 865.0807f, Float.intBitsToFloat((int) (size & 4294967295L)) / 865.0807f);
-                path4.internalPath.transform(matrix3);
-                androidPath = new AndroidPath(path4.internalPath);
-                outline = new app.draw.AndroidOutline(androidPath);
+                // star's proportions in either mode, and a size of 865.0807 on both axes leaves
+                // every coordinate unchanged. A non-square size stretches the star unless
+                // keepAspect is set.
+                outline = scaledOutline(path4, size, 865.0807f, 865.0807f);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -214,13 +230,9 @@
                 path5.lineTo(146.4466f, 146.4466f);
                 path5.lineTo(500.0f, 0.0f);
                 path5.close();
-                Matrix matrix4 = new Matrix();
-                // For a 100 by 100 size the factor is 0.1, so the vertex (853.5534, 146.4466) maps
-                // to about (85.36, 14.64).
-                matrix4.setScale(Float.intBitsToFloat((int) (size >> 32)) / 1000.0f, Float.intBitsToFloat((int) (size & 4294967295L)) / 1000.0f);
-                path5.internalPath.transform(matrix4);
-                androidPath = new AndroidPath(path5.internalPath);
-                outline = new app.draw.AndroidOutline(androidPath);
+                // For a 100 by 100 size the factor is 0.1 in either mode, so the vertex
+                // (853.5534, 146.4466) maps to about (85.36, 14.64).
+                outline = scaledOutline(path5, size, 1000.0f, 1000.0f);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -235,13 +247,11 @@
                 path6.cubicTo(0.0f, 223.8576f, 223.8576f, 0.0f, 500.0f, 0.0f);
                 path6.cubicTo(776.1424f, 0.0f, 1000.0f, 223.8576f, 1000.0f, 500.0f);
                 path6.close();
-                Matrix matrix5 = new Matrix();
-                // The two axes scale separately. A 300 by 150 size gives factors 0.3 and 0.15,
-                // which turns the circle into an ellipse 300 wide and 150 tall.
-                matrix5.setScale(Float.intBitsToFloat((int) (size >> 32)) / 1000.0f, Float.intBitsToFloat((int) (size & 4294967295L)) / 1000.0f);
-                path6.internalPath.transform(matrix5);
-                androidPath = new AndroidPath(path6.internalPath);
-                outline = new app.draw.AndroidOutline(androidPath);
+                // In stretch mode the two axes scale separately. A 300 by 150 size gives factors
+                // 0.3 and 0.15, which turns the circle into an ellipse 300 wide and 150 tall. With
+                // keepAspect the factor is 0.15 on both axes and a circle 150 across is centred,
+                // its left edge at x 75.
+                outline = scaledOutline(path6, size, 1000.0f, 1000.0f);
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -262,14 +272,12 @@
                 path7.cubicTo(-14.2714f, 458.9903f, 10.0377f, 385.0671f, 68.0526f, 344.6029f);
                 path7.lineTo(521.133f, 28.588f);
                 path7.close();
-                Matrix matrix6 = new Matrix();
-                // Each axis has its own divisor. The base at y 1137.3882 is scaled by height /
-                // 1137.3882, so it always lands exactly on the requested height. A size of
-                // 1224.1858 by 1137.3882 leaves the design coordinates unchanged.
-                matrix6.setScale(Float.intBitsToFloat((int) (size >> 32)) / 1224.1858f, Float.intBitsToFloat((int) (size & 4294967295L)) / 1137.3882f);
-                path7.internalPath.transform(matrix6);
-                androidPath = new AndroidPath(path7.internalPath);
-                outline = new app.draw.AndroidOutline(androidPath);
+                // Each axis has its own divisor. In stretch mode the base at y 1137.3882 is scaled
+                // by height / 1137.3882, so it always lands exactly on the requested height. With
+                // keepAspect the smaller of the two factors is used on both axes and the pentagon
+                // is centred. A size of 1224.1858 by 1137.3882 leaves the design coordinates
+                // unchanged in either mode.
+                outline = scaledOutline(path7, size, 1224.1858f, 1137.3882f);
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -288,14 +296,10 @@
                 path8.relativeCubicTo(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
                 path8.lineTo(12.0f, 21.35f);
                 path8.close();
-                Matrix matrix7 = new Matrix();
                 // Relative commands are resolved against the current point while the path is
                 // built, before the Matrix runs, so the whole heart scales as one. A 48 by 48 size
-                // doubles it and puts the tip at (24, 42.7).
-                matrix7.setScale(Float.intBitsToFloat((int) (size >> 32)) / 24.0f, Float.intBitsToFloat((int) (size & 4294967295L)) / 24.0f);
-                path8.internalPath.transform(matrix7);
-                androidPath = new AndroidPath(path8.internalPath);
-                outline = new app.draw.AndroidOutline(androidPath);
+                // doubles it in either mode and puts the tip at (24, 42.7).
+                outline = scaledOutline(path8, size, 24.0f, 24.0f);
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -354,13 +358,10 @@
                 path9.cubicTo(2470.12f, 858.417f, 2478.61f, 878.434f, 2488.66f, 897.68f);
                 path9.cubicTo(2499.23f, 917.921f, 2512.09f, 937.0f, 2537.8f, 975.157f);
                 path9.close();
-                Matrix matrix8 = new Matrix();
-                // The divisors 2695.79 and 2680.65 differ, so width and height are scaled
-                // separately. A 269.579 by 268.065 size gives factor 0.1 on both axes.
-                matrix8.setScale(Float.intBitsToFloat((int) (size >> 32)) / 2695.79f, Float.intBitsToFloat((int) (size & 4294967295L)) / 2680.65f);
-                path9.internalPath.transform(matrix8);
-                androidPath = new AndroidPath(path9.internalPath);
-                outline = new app.draw.AndroidOutline(androidPath);
+                // The divisors 2695.79 and 2680.65 differ. In stretch mode width and height are
+                // scaled separately; with keepAspect the smaller factor is used on both. A 269.579
+                // by 268.065 size gives factor 0.1 on both axes either way.
+                outline = scaledOutline(path9, size, 2695.79f, 2680.65f);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -376,14 +377,29 @@
                 path10.cubicTo(1000.0f, 911.75f, 911.75f, 1000.0f, 500.0f, 1000.0f);
                 path10.cubicTo(88.25f, 1000.0f, 0.0f, 911.75f, 0.0f, 500.0f);
                 path10.close();
-                Matrix matrix9 = new Matrix();
-                matrix9.setScale(Float.intBitsToFloat((int) (size >> 32)) / 1000.0f, Float.intBitsToFloat((int) (size & 4294967295L)) / 1000.0f);
-                path10.internalPath.transform(matrix9);
-                androidPath = new AndroidPath(path10.internalPath);
-                outline = new app.draw.AndroidOutline(androidPath);
+                outline = scaledOutline(path10, size, 1000.0f, 1000.0f);
                 break;
         }
         // Every branch, default included, assigns outline, so a value is always returned.
         return outline;
     }
+
+    // Scales a path traced in a boxWidth by boxHeight design box to the width (high bits) and height (low bits) packed in size.
+    // Without keepAspect each axis gets its own factor and the shape fills the size. With keepAspect the smaller factor is
+    // used on both axes and the leftover space is split evenly on either side. The Matrix is applied in place to
+    // internalPath, and that transformed platform path is wrapped in a new AndroidPath for the outline.
+    private Outline scaledOutline(AndroidPath path, long size, float boxWidth, float boxHeight) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        Matrix matrix = new Matrix();
+        if (this.keepAspect) {
+            float scale = Math.min(width / boxWidth, height / boxHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - boxWidth * scale) / 2.0f, (height - boxHeight * scale) / 2.0f);
+        } else {
+            matrix.setScale(width / boxWidth, height / boxHeight);
+        }
+        path.internalPath.transform(matrix);
+        return new app.draw.AndroidOutline(new AndroidPath(path.internalPath));
+    }
 }
